The download progress on the upgrade button is unreliable. If a download fails and the user retries, the label keeps the old percentage and stays frozen until the new attempt passes the previous high mark. After a failure the button still reads as a partial percentage, as though work were in progress. When the server reports a total size of zero, the label can show an absurd figure such as 2147483647%. Each attempt should start its progress from zero, and a failure should put the button back to its original label. A size that is unknown or inconsistent must never produce a meaningless percentage.

Today `startDownload` sets the button unclickable and hands a `DownloadListener` to `SafeDownloader`. In `onProgress` it computes `(int) ((downloadSize / (totalSize * 1.0f)) * 100)` and updates the label only when that value exceeds the field `downloadProgress`. That field holds the highest percent seen so far. Nothing ever resets it, and `onError` only shows a toast and calls `setClickable(true)`. The label is left as it was.

That causes the retry problem. Suppose the first attempt reaches 40 and then fails. `downloadProgress` stays 40 and the button still reads the download-now text with "40%". On retry, progress values from 1 through 40 are all discarded because `40 < progress` is false. The user watches a frozen "40%" while the new download runs, and the label only starts moving at 41. Between the failure and the retry, the same "40%" also suggests the download is still going.

The arithmetic has its own weakness. With `totalSize` of 0 and `downloadSize` of 512, the float division gives Infinity, the multiplication keeps Infinity, and the int cast gives 2147483647. That passes the comparison, so the label becomes "2147483647%". With `totalSize` of -1, which is a common way to signal an unknown length, the result is -51200. That is silently ignored, which is harmless but only by accident. If a server delivers more bytes than it announced, for example 1100 of 1000, the label reads "110%".

For the retry, I reset `downloadProgress` to 0 inside `startDownload` just before the download begins, so each attempt is measured on its own. Resetting in `onError` would also work. But if a later path starts a download without going through an error, it would miss the reset, and putting it at the start covers every entry point, including the resume from `onRequestPermissionsResult`. The comment on the monotonic check has to say "in this attempt" rather than "so far" to stay true.

For the label after failure, I keep the button's original text in a new field and restore it in `onError`. I capture it only once, when the field is still null. After a completed download the button is clickable again while showing "100%". Capturing on every start would record that progress text and later "restore" it, which is wrong. I considered rebuilding the label from a string resource. But the layout default is the only source of the original wording I can rely on, so reading it back from the view avoids guessing a resource name. The null check in `onError` is only defensive, because the field is set in the same branch that starts the download, so it is always filled.

For the size, I compute a percentage only when `totalSize > 0` and cap the result at 100 with `Math.min`. The `done` branch stays outside that condition. A download of unknown length still installs and re-enables the button; its label simply doesn't move during the transfer. With the new lines, `totalSize` 0 and `downloadSize` 512 leave the label untouched instead of showing 2147483647%. A total of 1000 with 1100 downloaded shows "100%". A normal 512 of 2048 still gives 25, as the existing comment says.

Nothing else in the flow changes. `UserSession.clearUser` still runs before the download, the toast text in `onError` is unchanged, and `installApk` still receives the same `path`. `createIntent` and `onRequestPermissionsResult`, which the tests drive directly, keep their signatures and behaviour. The new field is private, so no caller is affected.

A test should fail a download after a progress callback of 40, then check two things. The button text should equal its initial value, and a retry reporting 10 should show "10%". A second case should report `totalSize` 0 with a positive `downloadSize` and assert the label does not change. It should then send a `done` callback and assert that the install intent is still started with the download path.

@@ -52,6 +52,10 @@
     private TextView upgradeNowButton;
     /** 下载进度 */
     private int downloadProgress;
+    /**
+     * Label of the upgrade button before any download started; restored when a download fails.
+     */
+    private CharSequence upgradeButtonText;
     /**
      * Skip button; bindData hides it for a forced update.
      */
@@ -177,6 +181,14 @@
             UserSession.clearUser(this);
             // 下载中禁止重复点击
             upgradeNowButton.setClickable(false);
+            // Each attempt measures its own progress, so a retry after a failure starts from 0
+            // instead of waiting to pass the percentage the failed attempt reached.
+            downloadProgress = 0;
+            // Remember the original label only once; after a finished download the button shows
+            // a percentage, which must not be taken for the original text.
+            if (upgradeButtonText == null) {
+                upgradeButtonText = upgradeNowButton.getText();
+            }
             // Resolves buildDownloadPath against the public Downloads directory, giving for
             // example Downloads/<package>/app.apk. This same final path is handed to installApk
             // when the download is done.
@@ -186,24 +198,33 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Shows the mapped error text and re-enables the button for a retry; the user
-                    // cleared earlier is not restored.
+                    // Shows the mapped error text, puts the button label back to what it was
+                    // before the download and re-enables it for a retry; the user cleared earlier
+                    // is not restored.
                     ToastUtils.showToast(activity, RequestParams.getErrorMessage(code, msg));
+                    if (upgradeButtonText != null) {
+                        upgradeNowButton.setText(upgradeButtonText);
+                    }
                     // 恢复点击状态，以便重试
                     upgradeNowButton.setClickable(true);
                 }
 
                 @Override
                 public void onProgress(long totalSize, long downloadSize, boolean done) {
-                    // Percent as a truncated integer: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    int progress = (int) ((downloadSize / (totalSize * 1.0f)) * 100);
-                    // The label changes only when the percent rises above the highest value seen
-                    // so far, so repeated or smaller values are ignored and the text never goes
-                    // backwards.
-                    if (downloadProgress < progress) {
-                        downloadProgress = progress;
-                        // 更新进度添加提示
-                        upgradeNowButton.setText(getString(R.string.app_download_now, progress + "%"));
+                    // A total size of zero or less means the length is unknown; no percent can be
+                    // computed, so the label is left alone until the download is done.
+                    if (totalSize > 0) {
+                        // Percent as a truncated integer: 512 of 2048 bytes gives 0.25 * 100 = 25.
+                        // Capped at 100 in case more bytes arrive than the reported total.
+                        int progress = Math.min((int) ((downloadSize / (totalSize * 1.0f)) * 100), 100);
+                        // The label changes only when the percent rises above the highest value
+                        // seen in this attempt, so repeated or smaller values are ignored and the
+                        // text never goes backwards.
+                        if (downloadProgress < progress) {
+                            downloadProgress = progress;
+                            // 更新进度添加提示
+                            upgradeNowButton.setText(getString(R.string.app_download_now, progress + "%"));
+                        }
                     }
                     // On the done callback, the installer is launched on the same path the
                     // download wrote to, and the button becomes clickable again.
